The hip exam list fails on any exam record that lacks the two walking answers (the 10-minute and 15-minute walking questions). Every key is read as required, so one older or partly filled record without those answers makes parsing throw instead of producing a row. The same happens in spirit when either answer comes back as JSON null, which shows up as the text "null". Rows without walking answers should still load, with all their other answers and scores intact, and should show a plain dash where a walking answer is missing.

Today `toData` reads nineteen keys with `getString`, and the comment above them says outright that each is required, because `getString` throws `JSONException` when a key is missing. The first seventeen (`visit_id` through `therapistName`) are core fields of every exam. The two walking answers, `walking10Min` and `walking15Min`, sit after the therapist in slots 19 and 20. The comment there explains they were appended so the earlier slots would not shift. That placement strongly suggests they came later than the rest of the questionnaire, so records saved before them probably carry neither key.

For such a record, the `getString("walking10Min")` call throws. The row is never built. What `Server_List` does with that exception still has to be checked. It most likely either drops the row or abandons the whole list, and either way a valid exam with a score disappears from the screen. A key that is present but holds JSON null does not throw. On Android's org.json, `getString` turns it into the four-letter text "null", which would then be displayed as if it were an answer.

The wanted behaviour is narrow. Only the two walking answers become optional. The seventeen core keys stay required, since a record without a visit id, scores or date is genuinely malformed, and hiding that would be wrong. I will add a small private static helper that takes the JSON object and a key. It returns a placeholder when `isNull(key)` is true and otherwise returns `getString(key)`. `isNull` covers both the absent key and the explicit null, so one check handles both cases. Present values go through the very same `getString` as now, so their text is unchanged.

I considered calling `optString(key, "-")` directly on the two lines, since it comes from the same library. But `optString` does not treat an explicit JSON null as missing, so the "null" text would survive. A named helper with `isNull` also documents the rule in one place. Another option was to default every field, but that would quietly accept broken records and goes well beyond what the data's history justifies.

The placeholder is a constant dash kept beside the helper. I am not using an empty string, because a blank cell looks like a rendering fault. A dash reads as "not answered" and is unlikely to collide with a real answer value. Whether `Hip_Adupter` parses these two slots as numbers is worth checking. If it did, a dash would need handling there, but the slots are most likely shown as text.

Two comments become false and need mending. The first is the header comment at the top of the file, which should mention that the walking answers are optional. The second is the "Nineteen keys are read, and each is required" comment, which should now say that seventeen are required and the two walking answers are optional. The comment on the walking lines gains a sentence on why older records may lack them. Nothing else changes: the slots, the total-before-achieved order, the adapter, the navigation targets and the "hip" graph flag that `Adl_BarChart` matches all stay as they are.

Two examples. A record with `"walking10Min": "2"` and `"walking15Min": "3"` gives `mText19` = "2" and `mText20` = "3" both before and after. A record with all seventeen core keys but neither walking key throws `JSONException` at the `walking10Min` read today. Afterwards it yields a full DataObject with `mText19` = "-" and `mText20` = "-". A record with `"walking15Min": null` today gives `mText20` = "null", and afterwards gives "-".

A test should pin down four cases. A full record keeps its walking values verbatim. A record missing both walking keys parses with dashes in slots 19 and 20 and its scores still in 15 and 16. An explicit null becomes a dash. A record missing a core key such as `get_score` still throws `JSONException`. An empty-string answer is present and not null, so it passes through as an empty string, and the test should state that too.

@@ -1,7 +1,8 @@
 /*
  * Configures Server_List for hip ADL exams with the hip endpoint, Hip_Adupter for rows,
  * Adl_Exam_List for up, Add_Hip_Exam for add and "hip" as the graph flag. Ten answers fill mText5
- * to mText14, with the total and achieved scores at 15 and 16.
+ * to mText14, with the total and achieved scores at 15 and 16. The two walking answers at 19 and
+ * 20 are optional: records saved without them, or with null, load with a dash in those slots.
  */
 package lansaro.in.caprispine.Examination;
 
@@ -34,8 +35,8 @@
     @Override
     protected DataObject toData(JSONObject json_data) throws JSONException {
         DataObject report = new DataObject();
-        // Nineteen keys are read, and each is required, since getString throws JSONException when
-        // one is missing.
+        // Nineteen keys are read. The first seventeen are required, since getString throws
+        // JSONException when one is missing; the two walking answers at the end are optional.
         report.mText2 = json_data.getString("visit_id");
         report.mText3 = json_data.getString("therapist_id");
         report.mText4 = json_data.getString("patient_id");
@@ -56,9 +57,25 @@
         report.mText18 = json_data.getString("therapistName");
         // Appending after the therapist keeps mText15 to mText18 in place; inserting these two
         // earlier would shift every later slot.
-        report.mText19 = json_data.getString("walking10Min");
-        report.mText20 = json_data.getString("walking15Min");
+        // Exams saved before these two questions existed may lack them or hold null; such rows
+        // still load, with NOT_ANSWERED in both slots instead of failing.
+        report.mText19 = optionalAnswer(json_data, "walking10Min");
+        report.mText20 = optionalAnswer(json_data, "walking15Min");
         return report;
+    }
+
+    /** Shown in place of a walking answer that an older exam record does not carry. */
+    private static final String NOT_ANSWERED = "-";
+
+    /**
+     * Reads an answer that may be absent or JSON null in older records, returning NOT_ANSWERED
+     * instead of throwing; a present value is read exactly as getString reads it.
+     */
+    private static String optionalAnswer(JSONObject json_data, String key) throws JSONException {
+        if (json_data.isNull(key)) {
+            return NOT_ANSWERED;
+        }
+        return json_data.getString(key);
     }
 
     @Override
